A faction keeps its capital in one field and its further centres in a list, but nothing treats them as one set. Code that wants "every centre this faction holds", or "does it hold a centre in this chunk", has to check both places by hand. When a centre is lost, its entry in the drafted-but-unspawned recruit counts stays behind, so a faction can appear to have recruits pending at a place it no longer owns. The faction should offer one consistent way to list, look up and drop centres, and a total of its pending recruits.

Today `VillageFaction` stores centres in two shapes. `center` is the capital, documented as null once lost. `additionalCenters` holds every other centre in order of acquisition. `pendingRecruits` is keyed by `centerKey`, which packs chunk x into the high half and chunk z into the low half. The only centre-aware helper is `getPendingRecruits(BlockPos)`, which looks up one key. `isCompletelyEmpty` already has to check `center == null` and `additionalCenters.isEmpty()` separately, and callers elsewhere probably repeat that split. The manager, for instance, tests `additionalCenters.contains(centerPos)` directly, so the capital is handled on its own path.

The real gap shows when a centre goes away. Clearing `center` or removing an element from the list leaves the matching `pendingRecruits` entry in place. That entry is keyed by chunk, so it lives on as an orphan. It still counts toward anything that sums the map, and it would be picked up again if the faction ever regained a centre in that chunk column. There is also no way to total the pending recruits across centres without walking the map by hand.

I want to give the class a small centre API that rests on its own data. `findCenter(BlockPos)` returns the held centre in the same chunk column as the given position, checking the capital first and then the further centres, or null. Matching by chunk key rather than by exact `BlockPos` is deliberate. It is the same identity `pendingRecruits` and the slot bookkeeping already use, so a position anywhere in the village's chunk finds the centre. `getAllCenters()` returns a fresh list with the capital first, if still held, followed by the further centres. `getTotalPendingRecruits()` sums the map. `removeCenter(BlockPos)` resolves the centre through `findCenter`, nulls the capital or removes the list element, and drops the pending entry for that key.

One alternative the code suggests is promoting the first additional centre to capital when the capital is removed. I am leaving that out. The field comment says the capital becomes null once lost, and `isCompletelyEmpty` relies on that state. Which centre should succeed is a policy decision for the manager, not for the data object. Another alternative is returning a live or unmodifiable view from `getAllCenters`. A copied list is simpler, and callers can iterate it while removing centres without a concurrent-modification problem.

There is one edge case to handle. Two centres can sit in the same chunk column: a capital and a conquest, or two conquests. They then share one `pendingRecruits` key. So after removing the found centre, I look again with `findCenter(found)`, and I drop the pending entry only if nothing else remains in that column. The identity check `found == center` is safe because `findCenter` returns the field reference itself. A null position makes `findCenter` return null, so `removeCenter(null)` returns false and changes nothing.

Here is an example. The capital sits at (100, 64, 200), in chunk (6, 12). A further centre sits at (500, 70, -30), in chunk (31, -2), since -30 >> 4 is -2. Pending is 3 for the first key and 2 for the second. Today, setting `center = null` leaves both entries, and a summed total would still be 5. With the new lines, `removeCenter(new BlockPos(110, 64, 205))` maps to chunk (6, 12) and matches the capital. `center` becomes null, the first entry is removed, and `getTotalPendingRecruits()` returns 2. Calling `removeCenter` again with the same position returns false. `getAllCenters()` then holds only (500, 70, -30).

Nothing existing changes behaviour. The fields, `centerKey`, `getPendingRecruits` and `isCompletelyEmpty` stay as they are, and no saved data is affected, because the save format reads the same maps. I also update the `center` and `pendingRecruits` comments so they point at the new removal path and describe the cleanup. Migrating callers to the new methods can follow separately.

A test should check four things. First, a position anywhere in a centre's chunk column finds it. Second, removing the capital nulls it without promoting another centre. Third, removing one of two centres sharing a chunk column keeps their shared pending count, while removing the last one clears it. Fourth, the total reflects removals.

@@ -24,7 +24,7 @@
 
     /** Faction id = scoreboard team name = Recruits faction id. */
     public final String id;
-    /** Capital; null once lost. */
+    /** Capital; null once lost (see removeCenter). */
     public BlockPos center;
     /** Position the centre was derived from. */
     public BlockPos rootBed;
@@ -39,7 +39,7 @@
     public final Map<ResourceFamily, Integer> pendingMaterials = new EnumMap<>(ResourceFamily.class);
     /** Equipment commodities by id ("iron_ingot", "food_grain", ...). */
     public final Map<String, Integer> oreCounts = new HashMap<>();
-    /** Recruits drafted but not yet spawned, per centre key. */
+    /** Recruits drafted but not yet spawned, per centre key; cleared by removeCenter. */
     public final Map<Long, Integer> pendingRecruits = new HashMap<>();
     public int expansionPoints;
     public int economyPoints;
@@ -59,6 +59,25 @@
         return ((long) (pos.m_123341_() >> 4) << 32) | ((pos.m_123343_() >> 4) & 0xFFFFFFFFL);
     }
 
+    /** The centre of this faction in the same chunk column as pos, or null if none. */
+    public BlockPos findCenter(BlockPos pos) {
+        if (pos == null) return null;
+        long key = centerKey(pos);
+        if (center != null && centerKey(center) == key) return center;
+        for (BlockPos extra : additionalCenters) {
+            if (centerKey(extra) == key) return extra;
+        }
+        return null;
+    }
+
+    /** Capital first (if still held), then the further centres in order of acquisition. */
+    public List<BlockPos> getAllCenters() {
+        List<BlockPos> all = new ArrayList<>(additionalCenters.size() + 1);
+        if (center != null) all.add(center);
+        all.addAll(additionalCenters);
+        return all;
+    }
+
     public void addRecruit(UUID recruit) {
         if (recruit != null) recruits.add(recruit);
     }
@@ -76,4 +95,25 @@
     public int getPendingRecruits(BlockPos center) {
         return center == null ? 0 : pendingRecruits.getOrDefault(centerKey(center), 0);
     }
+
+    /** Drafted-but-unspawned recruits over all centres. */
+    public int getTotalPendingRecruits() {
+        int total = 0;
+        for (int count : pendingRecruits.values()) total += count;
+        return total;
+    }
+
+    /**
+     * Drops the centre in pos's chunk column: the capital becomes null, a further centre is
+     * taken out of the list. Its pending recruits go too unless another centre shares the
+     * chunk column. Returns false if the faction has no centre there.
+     */
+    public boolean removeCenter(BlockPos pos) {
+        BlockPos found = findCenter(pos);
+        if (found == null) return false;
+        if (found == center) center = null;
+        else additionalCenters.remove(found);
+        if (findCenter(found) == null) pendingRecruits.remove(centerKey(found));
+        return true;
+    }
 }
